Code using the beauty sliders has no way to learn that the user has let go of one. Saving or applying a settled value therefore means reacting to every step of a drag. Let callers optionally be told when a drag ends, with the final value and the item's position, leaving existing callers unaffected.

Each slider's change handler already has an `onStopTrackingTouch` callback, but its body is empty, so the moment the finger leaves the bar is known here and then dropped. The only thing a caller can hear is `onSeekBarChange`, which carries a view, a progress and a position and has nothing to mark the last call of a drag. Anyone who wants to do something costly once, such as storing the chosen strength, has to do it on each reported step or guess with a timer.

The obvious alternative is a second method on the interface that holds `onSeekBarChange`. `BeautyView` implements that interface as an anonymous class, so another abstract method would stop it compiling, and a default method would depend on the project's Java level, which I would have to check first. I prefer a separate `OnSeekBarReleaseListener` with its own setter. It takes the same three arguments in the same order, so one caller can handle both in the same way, and it stays null unless somebody sets it.

The value comes from `seekBar.getProgress()` at the moment tracking stops, so there is no extra state to keep. Suppose a drag on the item at position 2 goes from 30 to 45. At present the release runs an empty method and nobody hears about it. With a release listener set, that same moment gives one call with progress 45 and position 2. If the finger drags away and comes back to 30, the call still arrives with 30, because it reports the end of the gesture and not a difference in value. With no listener set, the null check leaves the release as silent as it is now.

Android also stops tracking when a gesture is cancelled, for example when a scrolling parent takes over, so that counts as a release too. Key presses change progress without any tracking, so they produce no release call, and the interface comment should say so. A test should pin down one call per drag with the final progress and the bound position, and no failure when no listener is set.

@@ -84,6 +84,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mOnSeekBarReleaseListener != null) {
+                    mOnSeekBarReleaseListener.onSeekBarRelease(seekBar, seekBar.getProgress(), position);
+                }
             }
 
         });
@@ -131,6 +134,25 @@
         void onSeekBarChange(View view, int progress, int position);
     }
 
+    private OnSeekBarReleaseListener mOnSeekBarReleaseListener;
+
+    /**
+     * 设置滑块拖动结束监听（可选）
+     * Sets the optional listener that is told when a slider drag ends
+     */
+    public void setOnSeekBarReleaseListener(OnSeekBarReleaseListener listener) {
+        this.mOnSeekBarReleaseListener = listener;
+    }
+
+    /**
+     * 滑块拖动结束监听接口
+     * Slider release listener interface
+     */
+    public interface OnSeekBarReleaseListener {
+        // Called once per touch gesture, also a cancelled one; key presses do not trigger it.
+        void onSeekBarRelease(View view, int progress, int position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView beautyFxName;
         private SeekBar beautySeekBar;
